The advert banner keeps turning pages on its fixed clock no matter what the user is doing. If someone starts dragging to the next advert, or rests a finger on one to read it, the automatic turn can still fire mid-gesture or moments after they let go. Their chosen page is then snatched away almost at once. The banner should hold still while it is being touched, and after the user lets go it should show the page they landed on for the full interval before turning again. Screens that use the banner should need no changes.

Today the banner's turning runs on one self-reposting runnable, `turn`. `onAttachedToWindow` removes any pending copy and posts it with `TURN_DELAY` (4000 ms). Each run advances the pager by one page when there is more than one page, then posts itself again. `onDetachedFromWindow` removes it. Nothing else touches that chain, so the clock ignores the user completely.

That is the weakness. Suppose a turn happens at time 0 and the user begins a swipe at 3500 ms. The runnable fires at 4000 ms, whether or not the finger is still down, and calls `setCurrentItem` while the ViewPager is in the middle of a drag. Even if the swipe finishes cleanly at 3800 ms, the page the user chose is visible for only about 200 ms before it moves on. In both cases the person loses the advert they were looking at.

What I want is simple. A finger down on the banner suspends turning. When that finger lifts, or the gesture is taken away, turning resumes with a fresh full delay. In the same example, the down at 3500 ms cancels the pending turn, and the up at 3800 ms schedules the next one for 7800 ms. The page they swiped to stays for the whole 4000 ms.

The ViewPager exposes scroll-state callbacks, and watching for dragging and idle there is the obvious alternative. I prefer not to use it. The indicator is wired to the same pager through `setViewPager`, and it probably registers its own page-change listener. I would rather not depend on how it does that. A drag state also misses the case of a finger that just rests on an advert without moving, which should pause turning too. Overriding `dispatchTouchEvent` on the FrameLayout itself sees every gesture that reaches the banner, including touches on the indicator. It changes nothing about how those events are delivered, because it only watches them and then hands them to `super`.

The handling in `dispatchTouchEvent` covers these cases:
- `ACTION_DOWN` sets a `touching` flag and removes `turn`.
- `ACTION_UP` and `ACTION_CANCEL` clear the flag and restart the chain.
- `ACTION_CANCEL` matters here. The banner sits at the top of scrolling lists, so when the list takes the gesture for a vertical scroll, the banner gets a cancel rather than an up, and turning must resume then too.
- I read `getActionMasked()` so that pointer-down and pointer-up events from a second finger fall through to the default branch. A gesture only ends when the last finger leaves or it is cancelled.

There is one trap. If nothing inside the banner consumes the down, the framework sends the rest of that gesture elsewhere, and no up or cancel ever comes back. The ViewPager probably refuses a down when its adapter is empty, which is exactly the state before `setAdList` has run. Without care, `touching` would stay true and turning would stay stopped even after pages arrive. So I take the result of `super.dispatchTouchEvent`. When a down was not handled, I clear the flag and restart at once, as if the gesture had ended immediately.

Restarting also has to respect attachment. I add an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A touch that ends only reposts `turn` while the flag is true, so a late event cannot start a chain that nothing will ever remove. Detaching also clears `touching`. A view pulled out mid-gesture gets no up event, and I do not want stale state carried into the next attach.

The "remove, then post with the full delay" pair is now needed in two places: attach and the end of a touch. I move it into a small private `restartTurning` method. The comment in `onAttachedToWindow` about a second attach not starting a second chain still holds, and I reword it to say that the removal happens inside that method. The detach hook keeps its plain `removeCallbacks`.

The runnable itself stays as it is. While a finger is down there is no pending copy to run, because the down removed it. The `pages.size() > 1` check and the self-repost still behave exactly as described in their comment. `setAdList` is untouched too, so every screen calling `setAdList(adlist, banUrl)` gets the same pages, adapter notification and indicator relayout as before. The file's header comment and the class javadoc describe turning as purely timed and controlled only by attach and detach. Both become incomplete, so I mention there that touching holds the turning and that a new full delay follows the gesture.

Two behaviours are worth checking against what stays the same. A tap on an advert now also postpones the next turn by a full delay from the moment the finger lifts. I think that is the right outcome, since the user has just interacted with that page. With a single page nothing ever moves, touched or not, so the pause does not matter there.

A test should pin down five things:
- After attach, a down followed by an up means no page change happens within `TURN_DELAY` of the up, and one happens after it.
- A down followed by a cancel resumes turning the same way.
- A down that nothing consumes, on a banner with no pages, does not leave turning stopped once pages are set.
- Detaching during a gesture and then sending an up posts nothing.
- Attaching twice still turns only once per delay.

The last one can be checked with a looper shadow that counts pending callbacks.

@@ -3,13 +3,15 @@
  * on one page every TURN_DELAY milliseconds while attached to a window. setAdList turns each
  * AdEntity into a view in the pages list, which the adapter also holds, then tells the adapter and
  * the indicator. The turn runnable posts itself again each time it runs. The attach and detach
- * hooks start and stop that chain.
+ * hooks start and stop that chain, and a touch on the banner holds it until the gesture ends,
+ * after which the next turn comes a full TURN_DELAY later.
  */
 package com.belvatix.medical.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,7 +26,7 @@
 
 /**
  * Banner at the top of a list: pages through the adverts, with dots below, and turns to the next
- * one every few seconds while shown.
+ * one every few seconds while shown. Turning waits while the user has a finger on the banner.
  */
 public class BannerAdView extends FrameLayout {
 	private static final long TURN_DELAY = 4000;
@@ -37,6 +39,16 @@
 	private final EmoJiContainerAdapter adapter = new EmoJiContainerAdapter(pages);
 	private final ViewPager viewPager;
 	private final CircleIndicator indicator;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. A gesture that ends only restarts
+	 * turning while this holds, so a late event cannot start a chain on a detached view.
+	 */
+	private boolean attached;
+	/**
+	 * True while a finger is down on the banner. No turn is pending meanwhile, so an automatic
+	 * turn cannot move the page from under a drag.
+	 */
+	private boolean touching;
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
@@ -85,18 +97,63 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Removing first means a second attach cannot start a second chain, which would turn the
-		// pages twice as fast.
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Hold the turning while the user has a finger on the banner, so a drag or a look
+				// at one advert is not cut short by an automatic turn.
+				touching = true;
+				removeCallbacks(turn);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// ACTION_CANCEL arrives when the list around the banner takes the gesture over
+				// for scrolling; turning resumes then too.
+				touching = false;
+				if (attached) {
+					restartTurning();
+				}
+				break;
+			default:
+				break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+			// Nothing took the gesture, so no ACTION_UP or ACTION_CANCEL will follow here;
+			// resume at once rather than stay held.
+			touching = false;
+			if (attached) {
+				restartTurning();
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Drops any pending turn and schedules the next one a full TURN_DELAY from now, so there is
+	 * never more than one chain and a page just reached by hand is shown for the whole delay.
+	 */
+	private void restartTurning() {
 		removeCallbacks(turn);
 		postDelayed(turn, TURN_DELAY);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// restartTurning removes first, so a second attach cannot start a second chain, which
+		// would turn the pages twice as fast.
+		restartTurning();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the chain so the runnable does not keep posting itself while the view is off
-		// screen.
+		// screen. A gesture cut off by the detach sends no ACTION_UP, so the touch state is
+		// cleared here as well.
+		attached = false;
+		touching = false;
 		removeCallbacks(turn);
 		super.onDetachedFromWindow();
 	}
